Pull-to-refresh on the profile tab reloads four things: the user, the withdrawal config, the banner activities and the menu config. Its indicator does not reflect them, though. It disappears as soon as the user or the withdrawal config arrives, while other parts are still loading. If both of those fail and the banner loads, nothing stops it at all.

The indicator should stay until all four parts have succeeded or failed, but never longer than 20 seconds. The user should then be told which parts could not be refreshed, including a menu config that cannot be read. Loads not started by the pull must not end it.

The refresh handler starts four independent requests, and each one decides for itself whether to touch the indicator. The user request calls resetSmart at the top of its onNext, and the withdrawal config request does the same. The activities request calls it only in onError, and the menu config request never calls it. No code knows that the four requests belong to one gesture, so the indicator follows whichever of these callbacks happens to run first.

This goes wrong in two opposite ways. The first is stopping too early. Suppose the withdrawal config answers after 200 ms and the activities answer after 2 seconds. Today resetSmart runs at 200 ms, so the tab looks finished while the banner still holds the old page. With the new lines, the withdrawal config is only marked as done at 200 ms, and the indicator stays until the last of the four has ended.

The second is not stopping at all. Suppose the user request and the withdrawal config request both fail, while the activities and the menu config succeed. The two onNext methods that call resetSmart never run, and the onError that calls it belongs to the activities request, which did not fail. None of these callbacks ends the animation. With the new lines, all four outcomes are counted, the indicator ends, and the user reads "个人信息、提现配置刷新失败，请稍后重试".

The smallest remedy would be to call resetSmart in onError of every request. That cures the endless spinner but makes the early stop worse, because any quick failure would then end the animation as well. A plain counter that starts at four and is decremented is closer, but it cannot say which part failed, and it miscounts if one request reports twice. I prefer a small RefreshRound object that holds a set of pending parts and a set of failed parts.

Identity matters as much as counting. The user request also runs on first load and for the ACTION_REFRESH_USER event, and today such a response ends a pull that happens to be in progress. I therefore pass the round into each request as an optional argument that defaults to null, and only onRefresh supplies one. A request without a round never touches the indicator. A request that carries an old round is ignored too, because settlePart compares its round with the current refreshRound by reference.

For the callbacks I do not want four copies of the same onError and onComplete pair. An inner PartSubscriber extends ProgressSubscriber, calls super first and then settles its part. Calling super first is the order that the activities request already uses in its onError. ProgressSubscriber probably does its own dialog and error handling there, and all of that keeps running. The four requests then contain only their onNext, and a future fifth part needs just an enum entry and the same base class.

Settling on onComplete rather than in onNext is deliberate. The indicator then ends after onNext has filled the views, whereas the user request currently resets it before any view is filled. It relies on each request ending with either onComplete or onError, which is the normal observer contract. I still have to check that ProgressSubscriber forwards both in every case, for instance when it cancels itself.

Because that contract is an assumption, and because one slow part can now hold the indicator for all four, the round needs an upper bound. Starting a round posts a delayed check on the refresh layout for 20 seconds. When it fires, every part that is still pending is settled as failed, which ends the round and names those parts. If the round has already ended, the reference comparison turns the check into a no-op. A response that arrives after the limit still runs its onNext and fills its views, so the limit affects only the indicator and the message.

The menu config has a case of its own. Its onNext catches JSONException when jskAndroidCheckCode is missing and only prints it, so the stream would still complete and the part would look successful. I settle it as failed inside the catch block. The onComplete that follows then tries to settle the same part as successful, but the part has already left the pending set, so the first outcome stands. This is why settle acts only when pending.remove returns true.

The order of names in the message should not depend on network timing. EnumSet iterates in declaration order, so if the menu config fails before the user request, the text still begins with 个人信息. When nothing has failed, no toast appears and a successful refresh stays silent. ProgressSubscriber may show a message for each error as well, in which case the summary follows the last one. I accept that overlap, since an individual error probably does not say which part of the tab is out of date.

Two details of timing need care. The round must be stored in refreshRound before the first request starts, because a request could fail synchronously and would otherwise be compared with the wrong round. The round must also be forgotten in onDestroyView. The menu config request does not touch mBinding in its callbacks today, but as the last part to end it would now reach mBinding.refreshLayout. Clearing refreshRound makes settlePart return before that point, and it disarms the delayed check too.

The delayed check does keep a reference to the fragment for up to 20 seconds after the view has gone. I could store the Runnable and remove it, but that means another field and more cleanup for a short, bounded retention, so I leave it. On the first load the four requests no longer call resetSmart at all. That should make no difference, since no pull is running then.

Outside this class nothing needs to move. MainActivity creates the fragment through newInstance and the tests look it up by type, and neither depends on the private request methods. The default argument also lets calls without a round keep their present form. Several comments do become false, namely those that say which response ends the animation, so they have to be rewritten together with the code.

A test should drive the four requests with controllable responses. It should pin down that the indicator is still running after three parts have ended and stops after the fourth, whatever the order. It should also cover the user and the withdrawal config failing together, a menu response without jskAndroidCheckCode, and a user reload from the event in the middle of a pull, which must not count. One more case should leave a request unanswered, advance the main looper by 20 seconds and expect that part in the message. Destroying the view during a pull should cause neither a toast nor a crash.

@@ -3,7 +3,9 @@
  * depend on a remote config flag, a banner of activities, order and withdrawal shortcuts, and an
  * entry into an online customer-service chat. initViews wires every view, then fires four requests
  * (user, withdrawal config, banner activities, menu config); pull-to-refresh runs all four again,
- * and the ACTION_REFRESH_USER event re-runs only the user request. Responses are written both into
+ * keeps its indicator until each of them has ended or a time limit is reached, and then names the
+ * parts that failed. The ACTION_REFRESH_USER event re-runs only the user request and has no
+ * influence on a running pull-to-refresh. Responses are written both into
  * the views and into UserSessionManager, and the enterprise-auth info lives in a view model scoped
  * to the host activity, so both share it. Banner images and the activity list are parallel lists,
  * and a banner click finds its activity by the clicked position.
@@ -75,6 +77,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
+import java.util.EnumSet
 
 class MineFragment : BaseBindingFragment<FragmentMineBinding>() {
     /**
@@ -93,18 +96,16 @@
 
 
     // 获取配置项
-    private fun getConfig() {
+    private fun getConfig(round: RefreshRound? = null) {
         // Reads the review flag, saves it under ANDROID_CHECK_CODE, and chooses which menu list
         // the adapter shows.
         RequestClient.getInstance().config()
-            .subscribe(object : ProgressSubscriber<Any>(
-                mContext, false
-            ) {
+            .subscribe(object : PartSubscriber<Any>(RefreshPart.MENU, round) {
                 override fun onNext(t: Any) {
                     try {
                         // The response arrives untyped, so it is turned into text and parsed
-                        // again; a missing jskAndroidCheckCode throws JSONException, which is only
-                        // printed, and the menu list set by initViews stays.
+                        // again; a missing jskAndroidCheckCode throws JSONException, which is
+                        // printed and counted as a failed part, and the current menu list stays.
                         val obj = org.json.JSONObject(t.toString())
                         val check = obj.getString("jskAndroidCheckCode")
                         //存储审核状态
@@ -119,21 +120,22 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Settled here because the request itself still completes normally; the
+                        // later onComplete cannot turn this part into a success again.
+                        settle(false)
                     }
                 }
             })
     }
 
     // 个人信息
-    private fun getUser(isProgress: Boolean) {
+    private fun getUser(isProgress: Boolean, round: RefreshRound? = null) {
         // isProgress is true only for the first load from initViews; refresh and event reloads
-        // pass false so the pull-to-refresh indicator is the only feedback.
+        // pass false so no dialog covers the tab. Only pull-to-refresh passes a round, so the
+        // first load and event reloads never end the indicator.
         RequestClient.getInstance().userInfo().subscribe(object :
-            ProgressSubscriber<User>(mContext, isProgress) {
+            PartSubscriber<User>(RefreshPart.USER, round, isProgress) {
             override fun onNext(user: User) {
-                // Ends the pull-to-refresh animation once the user data is back, before any view
-                // is filled.
-                mBinding.refreshLayout.resetSmart()
                 // 保存用户信息
                 AppData.getInstance().saveUser(user)
                 // A null phone becomes an empty string before masking, and a null balance shows as
@@ -192,7 +194,7 @@
     }
 
     // 获取轮播图活动列表
-    private fun getActivities() {
+    private fun getActivities(round: RefreshRound? = null) {
         // Loads one page of banner activities; pageSize and pageNumber come from the base
         // fragment, and the two string arguments are passed as they stand.
         RequestClient.getInstance()
@@ -201,8 +203,8 @@
                     pageSize = pageSize, pageNum = pageNumber, "3", "2"
                 )
             )
-            .subscribe(object : ProgressSubscriber<CommonListBean<ActivityBean>>(
-                mContext, false
+            .subscribe(object : PartSubscriber<CommonListBean<ActivityBean>>(
+                RefreshPart.ACTIVITIES, round
             ) {
                 override fun onNext(data: CommonListBean<ActivityBean>) {
                     // An empty page hides the whole banner card instead of showing an empty
@@ -227,13 +229,6 @@
                     }
 
                 }
-
-                // Only this request ends the refresh animation on error, so a failed refresh still
-                // stops spinning even if the user request never finishes.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mBinding.refreshLayout.resetSmart()
-                }
             })
     }
 
@@ -291,15 +286,11 @@
     }
 
     // 获取提现配置
-    private fun getWithdrawConfig() {
-        // Saves the withdrawal config in the session for the withdrawal screens and ends the
-        // refresh animation.
+    private fun getWithdrawConfig(round: RefreshRound? = null) {
+        // Saves the withdrawal config in the session for the withdrawal screens.
         RequestClient.getInstance().withDrawConfig()
-            .subscribe(object : ProgressSubscriber<ConfigBean>(
-                mContext, false
-            ) {
+            .subscribe(object : PartSubscriber<ConfigBean>(RefreshPart.WITHDRAW_CONFIG, round) {
                 override fun onNext(data: ConfigBean) {
-                    mBinding.refreshLayout.resetSmart()
                     AppData.getInstance().saveConfig(data)
                 }
             })
@@ -508,13 +499,14 @@
 
             // 刷新状态
             refreshLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
-                // Reloads all four data sources; the refresh indicator is stopped by the user or
-                // withdrawal-config response or by a banner error.
+                // Reloads all four data sources as one round; the refresh indicator is stopped by
+                // settlePart once the last of them has ended.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    getUser(false)
-                    getWithdrawConfig()
-                    getActivities()
-                    getConfig()
+                    val round = startRefreshRound()
+                    getUser(false, round)
+                    getWithdrawConfig(round)
+                    getActivities(round)
+                    getConfig(round)
                 }
             })
 
@@ -717,12 +709,109 @@
         // Unregistered as soon as the view is destroyed so events never reach a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this)
+        // Forgets a running round, so neither a late response nor the time limit reaches the
+        // refresh layout of a destroyed view.
+        refreshRound = null
         // Drops cached views of the old layout so getCachedView cannot return them after the view
         // is rebuilt.
         clearViewCache()
     }
 
+    /**
+     * The parts of the tab that pull-to-refresh reloads; label is what the user reads when that
+     * part could not be reloaded.
+     */
+    private enum class RefreshPart(val label: String) {
+        USER("个人信息"),
+        WITHDRAW_CONFIG("提现配置"),
+        ACTIVITIES("活动"),
+        MENU("服务菜单")
+    }
+
+    /**
+     * Bookkeeping for one pull-to-refresh. Every part starts as pending, and the round is over
+     * once each of them has been settled.
+     */
+    private class RefreshRound {
+        private val pending = EnumSet.allOf(RefreshPart::class.java)
+        private val failed = EnumSet.noneOf(RefreshPart::class.java)
+
+        val isOver: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Labels of the failed parts, always in the order in which RefreshPart declares them.
+         */
+        val failedLabels: List<String>
+            get() = failed.map { it.label }
+
+        fun settle(part: RefreshPart, isSuccess: Boolean) {
+            // Only the first outcome of a part counts; later ones find it no longer pending.
+            if (pending.remove(part) && !isSuccess) {
+                failed.add(part)
+            }
+        }
+    }
+
+    /**
+     * Base of the four tab requests: reports the end of the request, good or bad, to the round it
+     * was started for. A null round means the request does not belong to a pull-to-refresh.
+     */
+    private abstract inner class PartSubscriber<T : Any>(
+        private val part: RefreshPart,
+        private val round: RefreshRound?,
+        isProgress: Boolean = false,
+    ) : ProgressSubscriber<T>(this@MineFragment.mContext, isProgress) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            settle(false)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            settle(true)
+        }
+
+        protected fun settle(isSuccess: Boolean) {
+            settlePart(round, part, isSuccess)
+        }
+    }
+
+    /**
+     * The round whose indicator is showing, or null when no pull-to-refresh is running.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    private fun startRefreshRound(): RefreshRound {
+        // Stored before any request starts, so that even an immediate failure is counted.
+        val round = RefreshRound()
+        refreshRound = round
+        // Parts still pending at the time limit count as failed; for a round that is already over
+        // settlePart ignores these calls.
+        mBinding.refreshLayout.postDelayed({
+            RefreshPart.values().forEach { settlePart(round, it, false) }
+        }, REFRESH_TIMEOUT_MILLIS)
+        return round
+    }
+
+    private fun settlePart(round: RefreshRound?, part: RefreshPart, isSuccess: Boolean) {
+        // Requests outside a round, or from a round that is over, leave the indicator alone.
+        if (round == null || round !== refreshRound) return
+        round.settle(part, isSuccess)
+        if (!round.isOver) return
+
+        refreshRound = null
+        mBinding.refreshLayout.resetSmart()
+        val failedLabels = round.failedLabels
+        if (failedLabels.isNotEmpty()) {
+            ToastUtils.show(failedLabels.joinToString("、") + "刷新失败，请稍后重试")
+        }
+    }
+
     companion object {
+        // 下拉刷新的最长等待时间（毫秒）
+        private const val REFRESH_TIMEOUT_MILLIS = 20000L
+
         @JvmStatic
         fun newInstance() = MineFragment()
     }
